The order frame always puts both the import/export menu (button 70 with import and export) and the push-down menu (button 67 with its five push actions) on the toolbar. A deployment that does not use pushing to other bills, or does not allow import/export, has no way to drop those menus without copying the whole button setup. Derived order frames should be able to switch off either menu on its own, in the same override style as the existing left-panel and top-panel hooks. The default toolbar and button order must stay exactly as today.

Today initButtons does three things in a fixed sequence. It adds every toolbar button by ID, including the two parent menus 70 and 67. It attaches their children: 65, 66, 68, 69 and 72 under 67, and 23 and 25 under 70. It binds an action to each ID with regCmd, and then hands one literal int array to adjustButtonOrder. Nothing in that sequence is conditional. The only way to change which buttons appear is to override initButtons completely, which means repeating every ID, every action and the ordering array in a subclass.

The frame already has a convention for optional parts of the UI: needLeftPanel returns false and needTopPanel returns true, and the framework probably consults them when it lays out the frame. A protected boolean method per menu fits that convention. A subclass that wants a smaller toolbar overrides one method instead of the whole button setup. Both new methods return true, so the frame behaves as it does now unless someone overrides them.

I split the choice into two independent switches, one for the import/export group and one for the push group. The two menus serve unrelated purposes: one moves data in and out of files, the other creates downstream bills from an order. A deployment may want one and not the other. One flag covering both would force the wrong choice on someone. Button 71, which generates other in/out bills, is a standalone button rather than a menu. I leave it alone, because nothing points to it needing to be optional and the task is about the two menus.

Hiding a menu has to be consistent across all three phases of initButtons. If 67 is not added but regCmd(65, ...) still runs, or adjustButtonOrder still lists 67, the button manager is asked about IDs it never added. It probably throws or silently misbehaves; I would rather not find out. So each gated ID is skipped in the add phase, the child attachment, the regCmd calls and the order array. That is why the change touches several spots in the same method. Gating only the addButtonByID lines would not be enough.

I read each hook once at the top of initButtons into two local booleans, importExport and push, and use those everywhere below. That way a subclass whose override is not a plain constant cannot give one answer when the button is added and another when it is ordered. initButtons is probably called from the framework's initialisation, possibly before a subclass constructor has set its fields. So the javadoc on the hooks should suggest that overrides return a fixed value rather than rely on instance state. I keep that advice short, since the hooks themselves are simple.

The ordering array is the awkward part. It is one literal with the groups 25,23 / 65,66 / 70,67 / 68,69,72 interleaved, so the two menus' IDs are mixed rather than grouped per menu. I cannot just append two optional tails. To keep today's order exactly when both menus are on, a small private helper builds the sequence into a List<Integer>. It always appends the fixed prefix 1, 17, 15, 2, 18, 14, 34, 39, 41, 7, 40, 19, 8, 71. It then appends 25 and 23 only for import/export, 65 and 66 only for push, 70 only for import/export, and 67, 68, 69 and 72 only for push. Finally it copies the list into an int array for adjustButtonOrder. A second tiny static helper appends an int array to the list, so the prefix can keep the same line layout as the old literal and stay easy to compare.

I considered keeping the literal and filtering out hidden IDs against a set. That would work, but it hides the relation between IDs and menus in a separate lookup. The builder states directly which group each ID belongs to, next to the condition that controls it. The interleaving is also why I do not reorder the groups into a tidier per-menu layout: the comment above the call says the grouping does not follow insertion order, and changing the visible toolbar order is not part of the task.

For the imports, the builder needs java.util.ArrayList and java.util.List. The file currently imports only framework and project classes, so both go in as a separate block above the nc imports. The class carries @SuppressWarnings("all"), but I still write new ArrayList<Integer>() explicitly rather than the diamond, to match the plain style of the rest of the file. Autoboxing handles order.add(70) and the unboxing in the copy loop.

Some comments need mending because the change makes them incomplete. The file header says the frame adds the toolbar buttons, so it gets a sentence saying the two menus are optional. The initButtons javadoc says 67 and 70 act as parent menus whose children are attached below, which is now conditional. The inline comments on the child attachment and on adjustButtonOrder get a short note that hidden menus are skipped. The comments naming the push targets (材料出库单, 委托加工入库单, 销售出库) stay on their regCmd lines, only indented one level deeper inside the if block.

Take the default case first, both hooks true. Today adjustButtonOrder receives 1, 17, 15, 2, 18, 14, 34, 39, 41, 7, 40, 19, 8, 71, 25, 23, 65, 66, 70, 67, 68, 69, 72, which is 23 IDs. With the new lines the builder produces the prefix of 14, then 25, 23, then 65, 66, then 70, then 67, 68, 69, 72: the same 23 IDs in the same order. All the same addButtonByID, addChildButtonsByIDs and regCmd calls run, with 70 still added before 67. So the toolbar is unchanged.

Now a subclass that turns off only the push menu. Today it cannot do that without replacing initButtons. With the new lines, 67 and its children are never added. None of the five push actions are constructed or registered. adjustButtonOrder receives the prefix of 14 followed by 25, 23 and 70, which is 17 IDs. The import/export menu still works. With both hooks off, the array is just the 14 prefix IDs, ending at 71.

One side effect a caller could notice is that turning off a menu also means its actions are never created. For push that means PushMaterialAction, PushProductAction, PushOtherOutAction, PushOtherInAction and PushSaleOutAction are never instantiated, and for import/export OrderImportAction and OrderExportAction. That is what we want: an action bound to a button that does not exist is meaningless. It is the reason the regCmd calls sit inside the same conditions as the buttons.

Nothing outside this file needs to change. The other actions take the frame as before, and getBillCardPanel still enables button 40 on each call; 40 is not gated, so that stays valid. The existing test clicks buttons on the default frame and expects them enabled. With both hooks at their default of true, every ID it can reach is still added and registered. So that expectation should hold, though I would still run it.

A test should pin down three things. First, a default frame still has 65, 66, 68, 69, 72, 23 and 25 clickable, as today. Second, a small subclass overriding the push hook to false leaves the import and export buttons working, with no push IDs present. Third, the import/export override alone leaves the push children working. A test comparing the built order for the default case against the old 23-element sequence would also guard the interleaving, which is the easiest thing to get wrong here.

@@ -2,9 +2,13 @@
  * Frame for the order node. It adds the toolbar buttons, binds one action to each button ID and
  * builds the data model, main panel and top panel that the framework requests. createMainPanel
  * reads the template code and business type from the model created by createDataModel. Button
- * enabling is delegated to MyBtnStateReg, which is seeded with the model's state.
+ * enabling is delegated to MyBtnStateReg, which is seeded with the model's state. The import/export
+ * menu and the push menu are optional: a subclass can hide either one through its own hook.
  */
 package u8c.ui.mmpac.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.ui.hr.frame.FrameUI;
 import nc.ui.hr.frame.MainPanel;
@@ -46,9 +50,13 @@
 
 	/**
 	 * Buttons are added before regCmd and adjustButtonOrder refer to their IDs; 67 and 70 act as
-	 * parent menus whose children are attached below.
+	 * parent menus whose children are attached below. Each of the two menus is added, registered
+	 * and ordered only when its hook allows it; the hooks are read once here.
 	 */
 	protected void initButtons() {
+		boolean importExport = needImportExportButtons();
+		boolean push = needPushButtons();
+
 		getBtnManager().addButtonByID(1);//添加
 		getBtnManager().addButtonByID(17);//修改
 		getBtnManager().addButtonByID(15);//删除
@@ -63,14 +71,23 @@
 		getBtnManager().addButtonByID(19);//审核
 		getBtnManager().addButtonByID(8);//弃审
 		getBtnManager().addButtonByID(71);//生成其它出入库
-		getBtnManager().addButtonByID(70);//导入导出
-		getBtnManager().addButtonByID(67);//下推
+		if (importExport) {
+			getBtnManager().addButtonByID(70);//导入导出
+		}
+		if (push) {
+			getBtnManager().addButtonByID(67);//下推
+		}
 
 		// Children of button 67: 65 and 66 are bound to the material and product push actions, and
-		// 68, 69 and 72 to the push actions commented further down.
-		getBtnManager().addChildButtonsByIDs(67, new int[] {65, 66, 68, 69, 72});
-		// Children of button 70: 23 is bound to export and 25 to import below.
-		getBtnManager().addChildButtonsByIDs(70, new int[] {23, 25});
+		// 68, 69 and 72 to the push actions commented further down. Only when the push menu is shown.
+		if (push) {
+			getBtnManager().addChildButtonsByIDs(67, new int[] {65, 66, 68, 69, 72});
+		}
+		// Children of button 70: 23 is bound to export and 25 to import below. Only when the
+		// import/export menu is shown.
+		if (importExport) {
+			getBtnManager().addChildButtonsByIDs(70, new int[] {23, 25});
+		}
 		
 		// Each regCmd binds an action to an ID that was added above; the order actions receive
 		// this frame so they can reach its panels and model.
@@ -88,27 +105,61 @@
 		getBtnManager().regCmd(19, new  OrderApproveAction(this));
 		getBtnManager().regCmd(8, new  OrderUnApproveAction(this));
 		getBtnManager().regCmd(71, new  GenOtheroutinAction(this));
-		getBtnManager().regCmd(25,new OrderImportAction(this) );//导入
-		getBtnManager().regCmd(23,new OrderExportAction(this) );//导出
-		getBtnManager().regCmd(65,new PushMaterialAction(this));
-		getBtnManager().regCmd(66,new PushProductAction(this));
-
-		getBtnManager().regCmd(68,new PushOtherOutAction(this));//下推其它出库(材料出库单)
-		getBtnManager().regCmd(69,new PushOtherInAction(this));//下推其它入库(委托加工入库单)
-		getBtnManager().regCmd(72,new PushSaleOutAction(this));//下推销售出库
+		if (importExport) {
+			getBtnManager().regCmd(25,new OrderImportAction(this) );//导入
+			getBtnManager().regCmd(23,new OrderExportAction(this) );//导出
+		}
+		if (push) {
+			getBtnManager().regCmd(65,new PushMaterialAction(this));
+			getBtnManager().regCmd(66,new PushProductAction(this));
+
+			getBtnManager().regCmd(68,new PushOtherOutAction(this));//下推其它出库(材料出库单)
+			getBtnManager().regCmd(69,new PushOtherInAction(this));//下推其它入库(委托加工入库单)
+			getBtnManager().regCmd(72,new PushSaleOutAction(this));//下推销售出库
+		}
 		// Sets the final toolbar order, including the child IDs; the grouping here does not follow
-		// the order in which the buttons were added.
-		getBtnManager().adjustButtonOrder(new int[] { 1,
+		// the order in which the buttons were added. IDs of a hidden menu are left out.
+		getBtnManager().adjustButtonOrder(buildButtonOrder(importExport, push));
+	}
+
+	/**
+	 * Builds the toolbar order for adjustButtonOrder. The groups keep the sequence used when both
+	 * menus are shown; the IDs of a hidden menu and of its children are skipped so that only
+	 * buttons added in initButtons are ordered.
+	 */
+	private int[] buildButtonOrder(boolean importExport, boolean push) {
+		List<Integer> order = new ArrayList<Integer>();
+		appendIds(order, new int[] { 1,
 				17,15,
 				2,18,14,
 				34,
 				39,41,7,40,
 				19,8,
-				71,
-				25,23,
-				65,66,
-				70,67,
-				68,69,72});
+				71});
+		if (importExport) {
+			appendIds(order, new int[] {25,23});
+		}
+		if (push) {
+			appendIds(order, new int[] {65,66});
+		}
+		if (importExport) {
+			order.add(70);
+		}
+		if (push) {
+			order.add(67);
+			appendIds(order, new int[] {68,69,72});
+		}
+		int[] result = new int[order.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = order.get(i);
+		}
+		return result;
+	}
+
+	private static void appendIds(List<Integer> order, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			order.add(ids[i]);
+		}
 	}
 
 	/**
@@ -129,6 +180,24 @@
 	}
 	public boolean needLeftPanel(){
 		return false;
+	}
+
+	/**
+	 * Whether the import/export menu (button 70 with import 25 and export 23) is put on the
+	 * toolbar. Subclasses return false to hide it; the value should not depend on instance state,
+	 * since it is read while the buttons are initialised.
+	 */
+	protected boolean needImportExportButtons() {
+		return true;
+	}
+
+	/**
+	 * Whether the push menu (button 67 with children 65, 66, 68, 69 and 72) is put on the toolbar.
+	 * Subclasses return false to hide it; the value should not depend on instance state, since it
+	 * is read while the buttons are initialised.
+	 */
+	protected boolean needPushButtons() {
+		return true;
 	}
 
     /**
